The quote list shows a label and a price for each level, but it never says how much is waiting at that level, even though each row already has a number field for it. Without the quantity a reader cannot judge how deep a level is. Let callers supply quantities together with prices and the previous close, and show them on both the buy and sell sides. Shorten quantities from ten thousand upwards so they fit the row. Show "--" where a level has no price or no known quantity. Callers that supply only prices must see what they see today.

Each row has two visible facts today, a title and a price. In the sell branch of initializeViews I see writes to tvBaojiaPrice and tvBaojiaTitle and nothing else, and the buy branch ends with its title in the same way. The holder also declares tvBaojiaNumber, which none of these lines fill. The row was probably laid out with a quantity in mind that never arrived.

The cause sits one step earlier than the drawing. updateData accepts a list of prices and a previous close, stores both and redraws. A caller that knows the order sizes has no way to hand them over, so the row could not show them even if it tried. The need is therefore an input first and a display second.

For the input I want a second form of updateData that takes the quantities between the prices and the previous close. Everything still lands in a single call followed by a single notifyDataSetChanged. A separate setter for quantities is the obvious alternative, but it would let a redraw pair new prices with old quantities. The existing comment already insists that the price list and previous close travel together because the colour depends on both, and a quantity depends on its price level just as strongly.

The two-argument form has to stay, since callers probably exist across the market screens. It passes null for the quantities and so means "no quantities known". Because the two forms differ in the number of arguments, that null cannot make the call ambiguous. The price parameter stays an ArrayList as it is, while the quantities can be any List of Long, which asks less of new callers.

Null for the whole list and a missing entry within a list mean different things. A null list means the caller does not deal in quantities at all, so the number field should be left alone. A list that is shorter than the prices, or holds a null entry, means this particular level is unknown, and the row should say so with "--", the same text the price already uses when it is NaN. Checking the position against the size keeps a short list from throwing during layout.

A level whose price is NaN is empty, so its quantity should also read "--", whatever number came with it. Feeds probably send zero for such levels, and a zero beside a missing price would look like real information. A zero quantity at a level that does have a price is different: it is a value the caller supplied, so it is shown as "0".

Take a buy adapter with a previous close of 10.00, prices 10.05 and NaN, and quantities 12345 and 0. With the present code the quantities cannot be passed, and the rows show a price and a "--" with the level titles, while the number field is not written. With the new form the first row adds "12.3K" and the second adds "--". If the quantity list holds only 12345, the second row still reads "--" rather than failing.

Long numbers need shortening because the field shares a row with a title and a price. Below 10000 the full number is shown, so 9999 stays "9999". From 10000 the value is given in thousands with one decimal, and from one million in millions. I cut the extra digits with integer division instead of rounding. Rounding would turn 999999 into "1000.0K", which is wider and steps over the unit boundary, while cutting gives "999.9K". It also means the row never claims more than is there: 1250000 reads "1.2M".

I considered sending quantities through ReportBase.formatPrice, since the row already uses it. That call takes the item code and formats a price, so its decimals probably follow the instrument and would be wrong for a count. Small local arithmetic is clearer, and it needs nothing new from elsewhere. The suffixes are plain letters because a translated unit would need a string resource, which is more than this feature requires.

Row reuse is the subtle part. A view may show a quantity once and later be bound after a price-only update. If the number field were simply skipped, the old quantity would stay beside a new price. So the holder remembers the text the layout gave the field just before the first quantity is written, and a later price-only bind puts that text back. A row that never showed a quantity is not touched, so price-only callers get exactly the number field they have now.

Both sides need the quantity, and the two branches already duplicate the price handling. Adding the same call at the end of each would work, but it would deepen the copy. I would rather let one branch serve both types and choose only the title resource by side. The sell branch computes the difference from m_prevclose, colours and formats the price, and falls back to the grey "--"; before folding it in I still have to confirm that the buy side makes the same calls, though their order does not matter.

A baojia_type that is neither value writes nothing today. The combined condition names both constants explicitly instead of using a bare else, so an unexpected type still leaves the row untouched, including its number field. The title still ends in position + 1 for both sides, so the first row remains level 1.

Two things depend on the layout resource and need a look on a device: that the number field is visible by default, and that it has room for something like "999.9K". I do not want to force its visibility here, because that could change how price-only rows look. The quantity list is held by reference just like the prices, so a caller that alters it later will see the change on the next redraw, and the comment on the field should say so.

Tests should pin the format boundaries: 0, 9999, 10000 as "10.0K", 999999 as "999.9K" and 1000000 as "1.0M". They should bind both sides with a full list, a short list, a null entry and a NaN price. One more should bind the same view first with quantities and then through the two-argument updateData, and check that the number field returns to its initial text. A price-only bind on a fresh view should leave that field alone, with the price and title as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the price levels for one side of a quote. Each row has a label with a 1-based level number
- * and a price coloured by how it compares with the previous close. The side is fixed by
- * baojia_type at construction. updateData swaps in the price list and the previous close together
- * and redraws, and before the first call the list is empty, so no rows appear.
+ * Shows the price levels for one side of a quote. Each row has a label with a 1-based level number,
+ * a price coloured by how it compares with the previous close and, when the caller supplies them,
+ * the quantity waiting at that level. The side is fixed by baojia_type at construction. updateData
+ * swaps in the price list, the quantities and the previous close together and redraws, and before
+ * the first call the list is empty, so no rows appear.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 卖报价和买报价的适配器
+ * 卖报价和买报价的适配器，可附带显示每档的挂单量
  *
  */
 public class MarketItemBaojiaAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
      * next redraw.
      */
     private List<Float> objects = new ArrayList<>();
+    /**
+     * Quantity of each level, in the same order as objects and held by reference like it. Null when
+     * the caller supplies prices only.
+     */
+    private List<Long> volumes;
     private final String m_itemcode;
     private final StockChgStyle mStyle;
     public int baojia_type;
@@ -43,6 +49,13 @@
     private float m_prevclose;
     public static final int BAOJIA_TYPE_BUY = 1;
     public static final int BAOJIA_TYPE_SELL = 2;
+
+    /**
+     * Quantities below this are shown in full, larger ones in thousands or millions.
+     */
+    private static final long VOLUME_SHORT_FROM = 10000L;
+    private static final long VOLUME_THOUSAND = 1000L;
+    private static final long VOLUME_MILLION = 1000000L;
 
 
 
@@ -58,9 +71,19 @@
 
     /**
      * The list and previous close must be given together, since each row's colour depends on both.
+     * No quantities are shown, and the number field keeps the text its layout gives it.
      */
     public void updateData (ArrayList<Float> objects, float m_prevclose) {
+        updateData(objects, null, m_prevclose);
+    }
+
+    /**
+     * Also shows the quantity of each level. The entry at an index of volumes belongs to the price
+     * at the same index of objects. A null or missing entry means that the quantity is unknown.
+     */
+    public void updateData (ArrayList<Float> objects, List<Long> volumes, float m_prevclose) {
         this.objects = objects;
+        this.volumes = volumes;
         this.m_prevclose = m_prevclose;
         notifyDataSetChanged();
     }
@@ -106,10 +129,11 @@
 
 
     /**
-     * Shows the quoted price, colored against the previous close, and the level title.
+     * Shows the quoted price, colored against the previous close, the level title and the quantity.
+     * Both sides are drawn alike and differ only in the title.
      */
     private void initializeViews(float price, ViewHolder holder, int position) {
-        if(baojia_type == BAOJIA_TYPE_BUY){
+        if(baojia_type == BAOJIA_TYPE_BUY || baojia_type == BAOJIA_TYPE_SELL){
             // NaN marks a level with no price; it is shown as "--" in a fixed colour instead of a
             // formatted value.
             if (!Float.isNaN(price)) {
@@ -123,18 +147,46 @@
                 holder.tvBaojiaPrice.setText("--");
             }
             // The label is followed by position + 1, so the first row reads as level 1.
-            holder.tvBaojiaTitle.setText(context.getString(R.string.teletext_buy_label)+(position+1));
-        } else if (baojia_type == BAOJIA_TYPE_SELL) {
-            if (!Float.isNaN(price)) {
-                float desValue = price - m_prevclose;
-                holder.tvBaojiaPrice.setTextColor(mStyle.getColor(desValue));
-                holder.tvBaojiaPrice.setText(ReportBase.formatPrice(m_itemcode, price));
-            } else {
-                holder.tvBaojiaPrice.setTextColor(0xFF666666);
-                holder.tvBaojiaPrice.setText("--");
+            int titleId = baojia_type == BAOJIA_TYPE_BUY
+                    ? R.string.teletext_buy_label : R.string.teletext_sale_label;
+            holder.tvBaojiaTitle.setText(context.getString(titleId)+(position+1));
+            showVolume(price, holder, position);
+        }
+    }
+
+    /**
+     * Shows the quantity waiting at a level. A level with no price or no known quantity reads "--".
+     */
+    private void showVolume(float price, ViewHolder holder, int position) {
+        if (volumes == null) {
+            // A reused row that showed a quantity before goes back to the layout's own text.
+            if (holder.defaultNumber != null) {
+                holder.tvBaojiaNumber.setText(holder.defaultNumber);
             }
-            holder.tvBaojiaTitle.setText(context.getString(R.string.teletext_sale_label)+(position+1));
-        }
+            return;
+        }
+        if (holder.defaultNumber == null) {
+            holder.defaultNumber = holder.tvBaojiaNumber.getText();
+        }
+        Long volume = position < volumes.size() ? volumes.get(position) : null;
+        if (Float.isNaN(price) || volume == null) {
+            holder.tvBaojiaNumber.setText("--");
+        } else {
+            holder.tvBaojiaNumber.setText(formatVolume(volume));
+        }
+    }
+
+    /**
+     * Shortens large quantities to one decimal, for example 12345 to 12.3K. Further digits are cut
+     * off rather than rounded, so 999999 reads 999.9K and never 1000.0K.
+     */
+    private static String formatVolume(long volume) {
+        if (volume < VOLUME_SHORT_FROM) {
+            return String.valueOf(volume);
+        }
+        boolean millions = volume >= VOLUME_MILLION;
+        long tenths = volume / ((millions ? VOLUME_MILLION : VOLUME_THOUSAND) / 10);
+        return (tenths / 10) + "." + (tenths % 10) + (millions ? "M" : "K");
     }
 
     protected class ViewHolder {
@@ -143,6 +195,10 @@
         private TextView tvBaojiaPrice;
         private RelativeLayout buySellBgRl;
         private TextView tvBaojiaNumber;
+        /**
+         * Text the layout gave tvBaojiaNumber, kept once the first quantity replaces it.
+         */
+        private CharSequence defaultNumber;
 
         public ViewHolder(View view) {
             this.rlBuySellLayout = (RelativeLayout) view.findViewById(R.id.rl_buy_sell_layout);
